The profile settings screen loses track of which edits are saved. An optional email that is refused stays in the data sent by later updates. Changing the phone number stores unsent edits as if they were saved, and later typing may be ignored. Only accepted values should count as saved, and unsent edits should survive a phone change. A refused address should be offered again for correction, and the email box should start from the current address. Every update should show progress. Leaving by back or the toolbar arrow should offer updating, discarding or staying, and must work without a stored passenger.

The screen holds two records: the persisted passenger in persistentGlobalState and the working copy in passengerData. Leaving the screen is safe only if the difference between them means exactly "typed but not yet accepted". Several paths blur that difference today, so I treat them as one problem instead of fixing each symptom alone.

The first path is the optional email dialog. Its positive button writes the typed text into passengerData.optionalEmail and only then calls updateProfileData. If the update fails, the working copy keeps the refused text. Suppose the stored optional email is null and I type "abc". ProfileInteractor calls invalidData when validation fails, and passengerData.optionalEmail is still "abc" afterwards. A later tap on updateInfo sends the same record, so a plain name change carries "abc" along and is probably refused for the same reason.

I could remember the old address and restore it on failure. That would put a rollback into every failure callback, and a callback that forgot it would bring the fault back. Sending a separate PassengerData that carries the new address is simpler, because a failure then needs no cleanup. With the same input, the record that is sent holds "abc" while passengerData.optionalEmail stays null, so the next tap on updateInfo sends null. The working copy takes over the address only in onUpdatedSuccessfully, from persisted state.

The typed address should not vanish on failure, though, because a typing mistake is easier to correct than to retype. I keep it in pendingOptionalEmail and prefill the dialog from it, falling back to the current optional email. This also removes a trap: the box opens empty today, so pressing the update button without typing sends an empty string and replaces the address. Clearing the box on purpose still sends an empty string, as it does now.

The second path is the phone change. onActivityResult builds a ReceivedPassengerData from the working copy's name, email, optional email and gender, and writes it to persistentGlobalState. Suppose the persisted name is "Old", I type "New" without sending it, and then change the phone. The persisted name becomes "New" although no update has sent it, and onBackPressed then finds no difference in the name. The local record claims a save that never happened.

Only the phone has been confirmed at that point, so only the phone should move. The new code takes the other fields from the persisted record and puts the new phone beside them. In the same example the persisted name stays "Old", the working copy keeps "New", and leaving the screen prompts. If no record is persisted there is nothing better to copy from, so that case still builds it from the working copy. A password that has been typed but not sent also survives, whereas today it is reset to an empty string.

The phone path has a second fault. It assigns a fresh object to passengerData, but nothing there hands that object to the layout. The property's comment says the working copy is bound to the layout, and the bound fields probably write typed text back into it. Text typed after a phone change would then land in the abandoned object, while updateInfo sends the new one. I therefore keep the binding in a property and route every replacement through one function that assigns both. This matters more once a successful update also replaces the working copy.

On success I rebuild the working copy with an empty password and the persisted optional email. The empty password is needed because onBackPressed counts any non-empty password as unsaved, so a password that has just been sent would still trigger the warning. I keep the other fields from the working copy, since those are the values that were sent. Reading the optional email from persistentGlobalState relies on the interactor storing it before it reports success. The label already depends on that order today, but it is still worth checking in ProfileInteractor.

That success handling must not run for a phone change, because it would empty an unsent password. onUpdatedSuccessfully has to keep its name and signature, since ProfileInteractor calls it. I leave it as the handler for sent updates and move the shared part, which is closing the dialog, showing the toast and refreshing the label, into a private function that the phone path calls directly.

All updates now go through one private function that shows the progress dialog first. The updateInfo button shows none today, so a second tap can send the record again, and text typed before the answer could be mixed up with the text that was sent. The email path already shows the dialog around the same interactor call, so the outcomes that close it there should close it here too. The dialog also blocks typing, so the fields cannot change between sending and success.

Leaving is the last part. The present prompt offers only "leave anyway", so someone who wants to keep the changes has to dismiss it and look for the update button. I add an update choice and a cancel choice with string resources that this file already uses, and leave_anyway stays the positive button. Choosing update sends the working copy and closes the screen only after success. If it fails, the screen stays open with the edits intact. The wish to leave is set again on every send, so a failed attempt cannot make a later ordinary update close the screen.

For that delayed exit I call finish() instead of super.onBackPressed(). The answer arrives asynchronously, possibly while the activity is in the background, and back handling may consult the fragment state before it closes anything. The immediate exits keep super.onBackPressed(). I also handle the missing persisted record: onBackPressed does its work inside a let on that record, so with null it does nothing and back appears dead. With nothing to compare against, leaving at once is the sensible result.

The toolbar enables an up arrow through setDisplayHomeAsUpEnabled, but the default up handling knows nothing about unsaved edits. Depending on the manifest it either navigates to a parent activity or does nothing. Overriding onSupportNavigateUp to call onBackPressed gives both exits the same check. RideRequestingActivity starts this screen with startActivity, so finishing it normally returns there.

Tests should pin the record passed to updateProfileData after a refused address, and the prefilled text when the dialog opens again. For a phone change with an unsent name, they should check that the persisted name is unchanged, that the phone is new, and that later typing reaches the record that is sent. For leaving, they should cover success, failure, a null persisted record and the toolbar arrow. I do not add the optional email to the comparison, because the working copy now receives it only after acceptance.

@@ -2,11 +2,13 @@
  * Shows and edits the signed-in passenger's profile settings. onCreate copies the persisted
  * passenger record into a bound PassengerData working copy, fills the layout, wires the click
  * handlers and asks ProfileViewModel for the profile. The view model's UI state then drives a
- * progress dialog and the profile-group label and colour swatch. Email edits are sent through
+ * progress dialog and the profile-group label and colour swatch. Every update is sent through
  * ProfileInteractor, which reports back through the BaseNetworkView callbacks, invalidData and
- * onUpdatedSuccessfully. Phone changes return from RegistrationActivity through onActivityResult
- * and are written straight into PersistentGlobalState, and leaving the screen compares the working
- * copy with the persisted record before discarding differences.
+ * onUpdatedSuccessfully; a new optional email enters the working copy only after that success.
+ * Phone changes return from RegistrationActivity through onActivityResult and are written straight
+ * into PersistentGlobalState, while unsent edits stay in the working copy. Leaving the screen, by
+ * the back button or the toolbar arrow, compares the working copy with the persisted record and
+ * offers to send the differences, discard them or stay.
  */
 package com.garvovik.letsgo.car.passenger.settings
 
@@ -60,9 +62,24 @@
     var storedPassengerData: ReceivedPassengerData? = null
     /**
      * Working copy edited by this screen and bound to the layout; assigned in onCreate before any
-     * listener can read it, and replaced wholesale after a phone update.
+     * listener can read it. Later replacements go through replaceWorkingCopy, which keeps the
+     * layout bound to the current object.
      */
     lateinit var passengerData: PassengerData
+    /**
+     * Kept after onCreate so that a replaced working copy can be bound again.
+     */
+    private lateinit var binding: ActivitySettingsBinding
+    /**
+     * Optional email that was sent but has not been accepted; after a failure it prefills the
+     * email dialog.
+     */
+    private var pendingOptionalEmail: String? = null
+    /**
+     * Whether the screen closes once the current update succeeds. Every submitUpdate call sets it,
+     * so a failed attempt to save and leave does not affect the next update.
+     */
+    private var leaveAfterUpdate = false
     /**
      * Only the most recently shown dialog is tracked, so dismissProgressDialog closes that one.
      */
@@ -117,7 +134,7 @@
             storedPassengerData?.is_male,
             storedPassengerData?.optionalEmail
         )
-        val binding = DataBindingUtil.setContentView<ActivitySettingsBinding>(
+        binding = DataBindingUtil.setContentView<ActivitySettingsBinding>(
             this,
             R.layout.activity_settings
         )
@@ -195,19 +212,59 @@
     private fun populateData(binding: ActivitySettingsBinding) {
         // Gender is shown from the working copy, not from the server profile.
         binding.gender.setText(if (passengerData.isMale) R.string.male else R.string.female)
-        // A null or blank optional email shows a placeholder instead of an empty line.
-        findViewById<TextView>(R.id.optionalEmailTextView).text = if (passengerData.optionalEmail.isNullOrBlank()) {
+        showOptionalEmail(passengerData.optionalEmail)
+    }
+
+    /**
+     * A null or blank optional email shows a placeholder instead of an empty line.
+     */
+    private fun showOptionalEmail(optionalEmail: String?) {
+        findViewById<TextView>(R.id.optionalEmailTextView).text = if (optionalEmail.isNullOrBlank()) {
             getString(R.string.no_email_address)
         } else {
-            passengerData.optionalEmail
-        }
+            optionalEmail
+        }
+    }
+
+    /**
+     * Swaps the working copy and binds the new object to the layout, so that the fields on screen
+     * and the next update use the same record.
+     */
+    private fun replaceWorkingCopy(newPassengerData: PassengerData) {
+        passengerData = newPassengerData
+        binding.passengerData = newPassengerData
+    }
+
+    /**
+     * A new record with all unsent edits of the working copy, apart from the values passed in. The
+     * working copy itself is not changed.
+     */
+    private fun workingCopyWith(
+        phone: String? = passengerData.phone,
+        optionalEmail: String? = passengerData.optionalEmail
+    ) = PassengerData(
+        passengerData.email,
+        passengerData.password,
+        passengerData.name,
+        phone,
+        passengerData.isMale,
+        optionalEmail
+    )
+
+    /**
+     * The only way updates are sent from this screen. The progress dialog blocks further edits
+     * until the interactor reports back.
+     */
+    private fun submitUpdate(update: PassengerData, leaveWhenDone: Boolean = false) {
+        leaveAfterUpdate = leaveWhenDone
+        showProgressDialog(getString(R.string.loading))
+        profileInteractor.updateProfileData(update)
     }
 
     private fun setupClickListeners(binding: ActivitySettingsBinding) {
-        // Sends the whole working copy as it stands; unlike the email path, no progress dialog is
-        // shown first.
+        // Sends the whole working copy as it stands.
         binding.updateInfo.setOnClickListener {
-            profileInteractor.updateProfileData(passengerData)
+            submitUpdate(passengerData)
         }
 
         findViewById<ImageView>(R.id.updatePhoneTextView).setOnClickListener {
@@ -228,15 +285,18 @@
                     emailEditText = editText {
                         hint = context.getString(R.string.update_email)
                         singleLine = false
+                        // Starts from the address that failed last, or else from the current one.
+                        setText(pendingOptionalEmail ?: passengerData.optionalEmail)
+                        setSelection(length())
                     }
                 }
                 positiveButton(getString(R.string.update)) {
-                    // Any text, even an empty one, replaces optionalEmail in the working copy
-                    // before the server has answered.
+                    // Any text, even an empty one, is sent in a separate record; the working copy
+                    // takes it over in onUpdatedSuccessfully.
                     emailEditText?.text?.let {
-                        passengerData.optionalEmail = it.toString()
-                        showProgressDialog(getString(R.string.loading))
-                        profileInteractor.updateProfileData(passengerData)
+                        val optionalEmail = it.toString()
+                        pendingOptionalEmail = optionalEmail
+                        submitUpdate(workingCopyWith(optionalEmail = optionalEmail))
                     }
                 }
                 negativeButton(getString(R.string.cancel)) {}
@@ -266,19 +326,42 @@
         // Only the result code is checked; the phone comes back under the "updatedPhone" extra.
         if (resultCode == REQUEST_UPDATE_PHONE_SUCCESS && data != null) {
             data.extras?.let {
-                it.getString("updatedPhone")?.let {
-                    // Rebuilds the record with the new phone so it can be persisted, copying the
-                    // other fields from the working copy.
-                    val receivedPassengerData = ReceivedPassengerData(passengerData.name, passengerData.email , passengerData.optionalEmail, it, passengerData.isMale, true)
-                    // The working copy is rebuilt from the same values with an empty password,
-                    // which keeps onBackPressed from seeing this as unsaved.
-                    passengerData = PassengerData(receivedPassengerData.email, "", receivedPassengerData.name, receivedPassengerData.phone, receivedPassengerData.is_male, receivedPassengerData.optionalEmail)
-                    persistentGlobalState.passengerData = receivedPassengerData
-                    findViewById<TextView>(R.id.phoneNumberTextView).text = it
-                    onUpdatedSuccessfully()
+                it.getString("updatedPhone")?.let { phone ->
+                    onPhoneUpdated(phone)
                 }
             }
         }
+    }
+
+    /**
+     * Persists the new phone beside the fields that are already persisted. Unsent edits stay in
+     * the working copy, where they still count as unsaved.
+     */
+    private fun onPhoneUpdated(phone: String) {
+        val savedPassengerData = persistentGlobalState.passengerData
+        persistentGlobalState.passengerData = if (savedPassengerData != null) {
+            ReceivedPassengerData(
+                savedPassengerData.name,
+                savedPassengerData.email,
+                savedPassengerData.optionalEmail,
+                phone,
+                savedPassengerData.is_male,
+                true
+            )
+        } else {
+            // Without a persisted record the working copy is the only source for the other fields.
+            ReceivedPassengerData(
+                passengerData.name,
+                passengerData.email,
+                passengerData.optionalEmail,
+                phone,
+                passengerData.isMale,
+                true
+            )
+        }
+        replaceWorkingCopy(workingCopyWith(phone = phone))
+        findViewById<TextView>(R.id.phoneNumberTextView).text = phone
+        showUpdateSuccess()
     }
 
     /**
@@ -294,6 +377,15 @@
         actionBar?.setHomeButtonEnabled(true);
     }
 
+    /**
+     * The toolbar arrow leaves the same way as the back button, so it cannot skip the check for
+     * unsaved changes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
 
     /**
      * A rejected session closes the dialog and signs the passenger out.
@@ -316,43 +408,72 @@
     override fun connectionError() {
         dismissProgressDialog()
         Toast.makeText(this, R.string.connection_error, LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when an update sent by submitUpdate was accepted. The working copy takes over the
+     * persisted optional email and an empty password, so a password that was just sent no longer
+     * counts as unsaved.
+     */
+    fun onUpdatedSuccessfully() {
+        pendingOptionalEmail = null
+        replaceWorkingCopy(
+            PassengerData(
+                passengerData.email,
+                "",
+                passengerData.name,
+                passengerData.phone,
+                passengerData.isMale,
+                persistentGlobalState.passengerData?.optionalEmail
+            )
+        )
+        showUpdateSuccess()
+        if (leaveAfterUpdate) {
+            finish()
+        }
     }
 
     /**
      * Reads the optional email back from persisted state rather than from the working copy, so the
      * label shows what was stored.
      */
-    fun onUpdatedSuccessfully() {
+    private fun showUpdateSuccess() {
         dismissProgressDialog()
         Toast.makeText(this, getString(R.string.profile_updated_successfully), LENGTH_SHORT).show()
-        findViewById<TextView>(R.id.optionalEmailTextView).text = if (persistentGlobalState.passengerData?.optionalEmail.isNullOrBlank()) {
-            getString(R.string.no_email_address)
-        } else {
-            persistentGlobalState.passengerData?.optionalEmail
-        }
-    }
-
-    /**
-     * Compares gender, email, name, phone and password against the persisted record; a difference
-     * prompts before leaving, while optionalEmail is not compared.
-     */
-    override fun onBackPressed() {
-        persistentGlobalState.passengerData?.let { savedPassengerData ->
-            if (savedPassengerData.is_male != passengerData.isMale
+        showOptionalEmail(persistentGlobalState.passengerData?.optionalEmail)
+    }
+
+    /**
+     * Compares gender, email, name, phone and password against the persisted record. optionalEmail
+     * is not compared, because the working copy only receives it once it has been accepted.
+     */
+    private fun hasUnsavedChanges(savedPassengerData: ReceivedPassengerData): Boolean {
+        return savedPassengerData.is_male != passengerData.isMale
                 || savedPassengerData.email != passengerData.email
                 || savedPassengerData.name != passengerData.name
                 || savedPassengerData.phone != passengerData.phone
                 || passengerData.password != ""
-            ) {
-                alert(getString(R.string.changes_will_be_lost)) {
-                    positiveButton(getString(R.string.leave_anyway)) {
-                        super.onBackPressed()
-                    }
-                }.show()
-            } else {
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved or no passenger is persisted. Otherwise the prompt
+     * offers to leave without the changes, to send them and leave on success, or to stay.
+     */
+    override fun onBackPressed() {
+        val savedPassengerData = persistentGlobalState.passengerData
+        if (savedPassengerData == null || !hasUnsavedChanges(savedPassengerData)) {
+            super.onBackPressed()
+            return
+        }
+        alert(getString(R.string.changes_will_be_lost)) {
+            positiveButton(getString(R.string.leave_anyway)) {
                 super.onBackPressed()
             }
-        }
+            neutralPressed(getString(R.string.update)) {
+                submitUpdate(passengerData, leaveWhenDone = true)
+            }
+            negativeButton(getString(R.string.cancel)) {}
+        }.show()
     }
 
     /**
